A BarcodeParameters object can be reused across several drawing calls. Each call can leave changes behind: drawBarcode overwrites mode, callers change thickness, height, showText, bold and so on. Once an object has been changed, it cannot be brought back to its starting state. The default values are private, so a caller would have to hard-code 3, 1, 25 and the rest, and keep those copies in step by hand. We want one public call on the parameters object that restores every setting this class declares to the same values a freshly constructed instance has.

Today the class starts every field from a default. For four of them the default is a named private constant: FONT_INDEX_DEFAULT, THICKNESS_DEFAULT, MODE_DEFAULT and HEIGHT_DEFAULT, plus TEXT_ORIENTATION_DEFAULT for orientation. The three booleans are different. bold and underline are initialised with a literal false, and showText with a literal true. Those values exist only in the field initialisers and nowhere else. Nothing in the class can put them back later.

That matters because the object is plainly meant to be mutated and passed along. In the program, PageWriter calls setThickness, setFontIndex and setHeight on a parameters object and assigns showText directly. The mode field's own comment says drawBarcode overwrites it with its mode argument. A caller that builds one BarcodeParameters and hands it to drawBarcode, then drawText, then drawRectangle therefore carries state from one call into the next. The only clean way back today is to throw the object away and construct a new one. That is awkward when the object has been handed around, and impossible when a caller holds a reference it does not own. The defaults are private, so restoring by hand means duplicating the numbers outside the class.

I want a single public method, resetToDefaults, that assigns every field this class declares back to its class default. To make "default" mean one thing, I give the three booleans named constants as well: BOLD_DEFAULT, UNDERLINE_DEFAULT and SHOW_TEXT_DEFAULT. Their initialisers then use those constants the same way fontIndex, thickness, mode and barcodeHeight already use theirs. The initialisers and the reset method then read from the same place, and a future change to a default cannot drift between construction and reset. The new constants are private, like the existing ones, so the public surface grows only by the one method.

One alternative the code suggests is to route the reset through the setters, calling setFontIndex(FONT_INDEX_DEFAULT), setThickness(THICKNESS_DEFAULT) and setHeight(HEIGHT_DEFAULT). The defaults are 3, 3 and 25. These lie inside the checks for 0 to 99, 0 to 1664 and non-zero respectively, so the checks could never fire. Going through them would only add noise. The field initialisers themselves assign the constants directly, and the reset should mirror construction exactly, so direct assignment is the right fit.

Another alternative is to lean on applyThinPreset or applyThickPreset, since they look like "put values in a known state" helpers. They do not serve this purpose. Both pass 2, 1, 2 into methods that are probably defined on ParameterBase, setValues and setDefaults. They do not touch the fields declared here at all. The reset is about this class's own fields. Whatever those base-class calls store is left alone, and it still has to be checked whether the base class wants a matching reset of its own. I am not guessing at that here, and the method's comment says it covers the fields declared in this class.

The order of assignments does not matter, because the fields are independent and nothing here reads one field to compute another. I write them in declaration order so the method is easy to compare against the field list. Every field must appear: orientation, bold, underline, fontIndex, thickness, showText, mode and barcodeHeight. Missing one would be the main way this feature could be wrong. That is also the first thing a test should pin down.

As an example, suppose a caller takes a new object and calls setThickness(5), setFontIndex(7) and setHeight((byte) 40), sets bold to true and showText to false, and then passes it to drawBarcode with mode 3. Under the present code those values stay put. The next use writes a thickness of 5, a font index of 7 and a height of 40 followed by a comma. Under the new code, calling resetToDefaults afterwards yields orientation 1, bold false, underline false, fontIndex 3, thickness 3, showText true, mode 1 and barcodeHeight 25. The height then writes as 25 followed by a comma, the same text a fresh instance gives, as the field's comment says.

A second example shows the edge at the setter bounds. If a caller stored thickness 1664, the inclusive upper bound setThickness accepts, and fontIndex 99, the reset still brings them to 3 and 3. If a caller assigned a value the setters would reject straight into the public field, say fontIndex of 150, the reset also restores 3. The reset does not depend on what state the object was left in, and it never throws.

Nothing else in the class changes behaviour. The initial values of all fields stay exactly what they were: false, false and true for the booleans, and the same constants for the rest. Every existing setter keeps its checks, messages and storing behaviour. applyThinPreset and applyThickPreset are untouched. The class header comment currently says the settings start from class defaults. I extend it with one sentence saying resetToDefaults returns the fields declared here to those defaults, so the comment stays true and points readers at the new method.

For tests, I would construct an instance, change every field to a non-default value through both setters and direct assignment, call resetToDefaults, and compare each field against a second, freshly constructed instance field by field. That comparison catches a forgotten field without hard-coding the numbers. A second case should check that resetting an untouched instance leaves it equal to a fresh one. A third should check that the method does not throw after a field has been set out of the setters' ranges by direct assignment.

The method is declared public final like the other methods in the class, and it returns nothing, matching the setters' void style. It needs no imports beyond what the file has. The only caller-visible change is the new method; every existing line that reads these fields or calls the setters compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that PageWriter turns into option text for text, barcode and rectangle
- * commands, starting from class defaults. Public fields may be assigned directly. The setters for
+ * commands, starting from class defaults. resetToDefaults puts every field declared here back to
+ * those defaults. Public fields may be assigned directly. The setters for
  * height, font index and thickness throw IllegalArgumentException for rejected values before
  * storing anything. The other setters store their argument as given.
  */
@@ -16,15 +17,15 @@
      */
     public int orientation = TEXT_ORIENTATION_DEFAULT;
 
-    public boolean bold = false;
+    public boolean bold = BOLD_DEFAULT;
 
-    public boolean underline = false;
+    public boolean underline = UNDERLINE_DEFAULT;
 
     public int fontIndex = FONT_INDEX_DEFAULT;
 
     public int thickness = THICKNESS_DEFAULT;
 
-    public boolean showText = true;
+    public boolean showText = SHOW_TEXT_DEFAULT;
 
     /**
      * buildOptions emits only modes 1 to 5, and drawBarcode overwrites this field with its own
@@ -42,11 +43,29 @@
     private static final int THICKNESS_DEFAULT = 3;
     private static final int MODE_DEFAULT = 1;
     private static final byte HEIGHT_DEFAULT = 25;
+    private static final boolean BOLD_DEFAULT = false;
+    private static final boolean UNDERLINE_DEFAULT = false;
+    private static final boolean SHOW_TEXT_DEFAULT = true;
 
     private static final int TEXT_ORIENTATION_DEFAULT = 1;
 
     public final void applyThinPreset() {
         setValues(2, 1, 2);
+    }
+
+    /**
+     * Restores every field declared in this class to the value a newly constructed instance has.
+     * Values stored through the presets are not touched. Never throws.
+     */
+    public final void resetToDefaults() {
+        this.orientation = TEXT_ORIENTATION_DEFAULT;
+        this.bold = BOLD_DEFAULT;
+        this.underline = UNDERLINE_DEFAULT;
+        this.fontIndex = FONT_INDEX_DEFAULT;
+        this.thickness = THICKNESS_DEFAULT;
+        this.showText = SHOW_TEXT_DEFAULT;
+        this.mode = MODE_DEFAULT;
+        this.barcodeHeight = HEIGHT_DEFAULT;
     }
 
     public final void setShowText(boolean showText) {
